When a callback-style reply never arrives, the two polling tests fail misleadingly. One reports an expected code against null, and the upload test throws a NullPointerException. A missing reply should fail with a clear message saying what was awaited and for how long.

Two tests wait for an asynchronous result. One waits for the Callback reply to `Server.diaryApi.like("e1")` and the other for the Qiniu completion handler. Each copies the same loop, which runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and ends early once the first slot of a one-element array is filled. When the loop runs out, nothing says so. The test simply carries on with a null slot.

That makes a timeout look like something else. In `failedReplyReachesFaildNotSuccess`, a server that never answers leaves `seen[0]` null, and the failure reads as expected `200001` but was null. That suggests a wrong code rather than no reply at all. In `qiniuUploadWithAServerTokenAnswersTheImageId`, `answer[0].getString("img_id")` throws a NullPointerException, which points at the assertion line rather than at the upload.

I want one small helper that does this waiting. It polls while idling the main looper, takes the timeout in milliseconds, and fails with `assertNotNull` and a message naming the awaited thing and the limit. Both loops call it, so the two copies cannot drift apart. I prefer this to adding a bare `assertNotNull` after each loop because each loop would still hard-code its own 500-round count. Passing the timeout as milliseconds keeps 5 s readable at the call site.

The helper steps a counter by 10 from 0 while it is below the timeout, so 5000 ms gives exactly the 500 rounds of today, and both tests keep their 5 s limit. It takes an `Object[]`. Because of array covariance it accepts both `String[]` and `JSONObject[]`, and it only reads the slot. When the reply arrives in time, nothing changes, because the following assertions run exactly as before. The comments above both loops describe the poll, so the first is rewritten to match the call. If no reply arrives, the upload test now fails with "the upload response did not arrive within 5000 ms" instead of a NullPointerException. The like test fails with "a callback did not arrive within 5000 ms" instead of a mismatch against null.

@@ -155,12 +155,9 @@
             }
         }.accept(Server.diaryApi.like("e1"));
 
-        // Waits up to 500 × 10 ms = 5 s, idling the main looper each round so that anything the
-        // call posted there runs.
-        for (int i = 0; i < 500 && seen[0] == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 5 s, idling the main looper each round so that anything the call posted
+        // there runs; a call that never answers fails here with a clear message.
+        awaitFirst(seen, 5000, "a callback");
         // Liking without a session is answered with code 200001, and it must reach faild rather
         // than success.
         assertEquals("200001", seen[0]);
@@ -176,10 +173,7 @@
         new UploadManager(config).put(new byte[]{1, 2, 3}, token.getKey(), token.getToken(),
                 (key, info, response) -> answer[0] = response, null);
         // The same 5 s poll as above, ending once the completion handler has stored the response.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirst(answer, 5000, "the upload response");
         assertTrue(answer[0].getString("img_id").startsWith("img"));
         assertEquals(token.getKey(), answer[0].getString("key"));
         // The sized 90×160 URL built from img_id must return exactly the three uploaded bytes.
@@ -202,6 +196,18 @@
         }
     }
 
+    /**
+     * Idles the main looper every 10 ms until slot[0] is set, for at most timeoutMs, and fails
+     * naming what was awaited if nothing arrived in that time.
+     */
+    static void awaitFirst(Object[] slot, long timeoutMs, String what) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && slot[0] == null; waited += 10) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " did not arrive within " + timeoutMs + " ms", slot[0]);
+    }
+
     /** The bytes at a picture URL, requested as Glide requests it. */
     static byte[] fetch(String url) throws Exception {
         // GlideUrl turns the string into a URL the same way Glide does before loading it.
